When a week, month or year has no spo2 measurements, the summary screen hides its statistics area and shows nothing to explain why. Only the day view displays the no-data tip, so an empty longer period looks like a broken screen. Please make the tip appear on all four tabs under the rule the day view already uses, leaving that view's result for successful loads as it is. A failed load should leave neither the tip nor an emptied statistics area on screen, because a failure says nothing about whether measurements exist.

The four loads treat an empty period in two different ways. The daily one hides statisticLayout when the summary is null, hands the summary rows to the adapter, and later makes noDataTip visible if the adapter's itemCount is 0. The weekly, monthly and yearly ones do the first two steps identically, then call gone() on noDataTip whatever came back. The comment in the weekly load says as much, so this is a deliberate blanket rule and not a slip.

The result is awkward for a user. Stepping to a week without measurements takes the statistics away and puts nothing in their place. The code already holds everything it needs to tell that this week is empty, because the same adapter has just been given the same kind of rows as in the daily case. The information is simply not used on three of the tabs.

The rule I want everywhere is the daily one: the tip follows the summary rows in the adapter, not the points in the chart. I considered testing spo2hList.isEmpty() for the longer periods, since that is closer to what the chart draws. But then a response with a summary and an empty value list would hide the tip on the day tab and show it on the week tab, above statistics that do exist. One rule for all tabs is easier to explain and avoids that contradiction.

Copying the daily visibility block into three more places would work, but the statisticLayout block is already repeated four times and the two views belong together: both answer whether this period has a summary. So I put them in one private extension, showSummaryState, which takes hasSummary and showTip. Each load calls it straight after adapter.setData. I keep two flags instead of one because a failure needs the combination where both are off, which a single flag could not express.

That failure path is the part that is easy to miss. Today onChartLoadFailed shows a toast, passes null to the adapter, clears the chart and resets the touch info, but it touches neither statisticLayout nor noDataTip. While the longer periods always hide the tip, a stale tip can only come from the day view. Once every tab can show it, moving from an empty week to a week whose request fails would leave the tip standing, and the screen would claim there is no data when the truth is that nobody knows. The failure handler therefore has to hide it explicitly.

The same handler leaves statisticLayout visible after a successful load is followed by a failed one, although its rows have just been removed. With the shared helper, passing false for hasSummary costs nothing extra and finishes the clearing that the handler's comment already promises. I do not want to show the tip on failure: the toast gives the reason, and a no-data message beside it would contradict it.

Take a weekly response whose summary and valueList are both null. Under the present lines statisticLayout becomes GONE, the adapter receives null, spo2hList becomes an empty list, and noDataTip ends up GONE, so neither view is on screen. Under the new lines statisticLayout is still GONE, the adapter count is 0, and noDataTip becomes VISIBLE. The month and year loads give the same pair of results for the same input. If the weekly summary is present and yields rows, the present and new lines agree: statistics VISIBLE, tip GONE.

For a failure, suppose a month with a summary is on screen and the next month's request throws. Today statisticLayout stays VISIBLE while its adapter has been given null. With the new handler both statisticLayout and noDataTip are GONE, the chart is cleared as before, and setTouchInfo(null, type) still runs afterwards with the same type value.

In the daily load the tip decision moves from after the chart fill to just after the rows are set. Nothing between the two points changes the adapter, so the answer is the same on success, as long as setData updates the count at once. It probably does, because the daily code already reads itemCount further down in the same block, but that is worth confirming in the adapter. The range hint keeps its own handling: visible for the day, gone for the other three.

One corner deserves a mention: a non-null summary whose toListStructure returns no rows. The day view today would show both the statistics area and the tip, since one looks at the summary and the other at the row count. I keep that exactly, and the longer periods now follow it. Deriving both from a single condition would be neater, but it would alter the daily outcome for that input, which is not wanted here. Whether such a summary ever arrives depends on the server and on toListStructure, and it is probably rare.

Some comments have to move with the behaviour. The weekly one that says multi-day views always hide the tip becomes false and should speak only of the range hint. The daily explanation that the tip follows summary rows and not chart points belongs next to the new call, and the failure handler's comment should say why the tip is hidden there. No strings or layout entries are needed, since noDataTip is already looked up by all four loads. I would still check on a device that its position suits the candlestick charts, because until now it has only been shown with the bar chart.

A test should pin down, for each of the four periods, that a null summary gives a hidden statistics area with a visible tip, and that a summary with rows gives the reverse. A daily case with rows but an empty value list should keep the tip hidden. Two sequences matter most: an empty week followed by a failed load must end with the tip gone, and a filled week followed by a failed load must end with the statistics area gone.

@@ -105,12 +105,33 @@
 }
 
 /**
+ * Sets the statistics area and the no-data tip together, so all four tabs treat an empty period
+ * the same way. The two flags are separate because a failed load shows neither.
+ */
+private fun Spo2hDataSummaryActivity.showSummaryState(hasSummary: Boolean, showTip: Boolean) {
+    findViewById<LinearLayout>(R.id.statisticLayout).apply {
+        visibility = if (hasSummary)
+            View.VISIBLE
+        else
+            View.GONE
+    }
+    findViewById<TextView>(R.id.noDataTip).apply {
+        visibility = if (showTip)
+            View.VISIBLE
+        else
+            View.GONE
+    }
+}
+
+/**
  * A failed load says why and clears the summary, the chart and the touch info, so the previous
- * period's values don't stay under the new date.
+ * period's values don't stay under the new date. The no-data tip is hidden too, because a failure
+ * doesn't mean that the period is empty.
  */
 private fun Spo2hDataSummaryActivity.onChartLoadFailed(e: Throwable, chart: Chart<*>, type: Int) {
     ToastKit.show(e.getErrorMsg())
     adapter.setData(null)
+    showSummaryState(hasSummary = false, showTip = false)
     chart.clear()
     // type is the same period size that the success path passes: 1, 7, 30 or 12.
     setTouchInfo(null, type)
@@ -149,15 +170,12 @@
             // A null value list becomes empty, so the chart fill and lastOrNull handle no data the
             // same way. lastOrNull then yields null.
             val spo2hList = spo2Pack.valueList ?: arrayListOf()
-            findViewById<LinearLayout>(R.id.statisticLayout).apply {
-                visibility = if (summary == null)
-                    View.GONE
-                else
-                    View.VISIBLE
-            }
-            // A null summary passes null to the adapter. That is what later decides whether the
+            // A null summary passes null to the adapter. That is what decides below whether the
             // no-data tip shows.
             adapter.setData(summary?.toListStructure())
+            // The tip follows the adapter's summary rows, not the chart points. A summary with
+            // an empty value list therefore hides the tip.
+            showSummaryState(hasSummary = summary != null, showTip = adapter.itemCount == 0)
 
             val chartDaily = findViewById<BarChart>(R.id.chartDaily)
             fillSpo2hDailyChartData(
@@ -174,14 +192,6 @@
                 }
 
             findViewById<LinearLayout>(R.id.normalTemperatureRangeHint).visible()
-            findViewById<TextView>(R.id.noDataTip).apply {
-                // The tip follows the adapter's summary rows, not the chart points. A summary with
-                // an empty value list therefore hides the tip.
-                visibility = if (adapter.itemCount == 0)
-                    View.VISIBLE
-                else
-                    View.GONE
-            }
 
             // Touch info starts on the latest point, or is cleared when there is none. The 1 marks
             // the daily view.
@@ -219,22 +229,16 @@
 
             val summary = spo2Pack.summary
             val spo2hList = spo2Pack.valueList ?: arrayListOf()
-            findViewById<LinearLayout>(R.id.statisticLayout).apply {
-                visibility = if (summary == null)
-                    View.GONE
-                else
-                    View.VISIBLE
-            }
             adapter.setData(summary?.toListStructure())
+            // Same rule as the daily view: the tip shows when there are no summary rows.
+            showSummaryState(hasSummary = summary != null, showTip = adapter.itemCount == 0)
 
             val chartWeekly = findViewById<CandleStickChart>(R.id.chartWeekly)
             // Passes 7 as the number of days for a week view.
             fillSpo2hMultiDaysChartData(
                 weekCalendar, spo2hList, 7, this@fetchWeeklyData, chartWeekly
             )
-            // Multi-day views always hide the no-data tip and the range hint, whatever data came
-            // back.
-            findViewById<TextView>(R.id.noDataTip).gone()
+            // Multi-day views always hide the range hint, whatever data came back.
             findViewById<LinearLayout>(R.id.normalTemperatureRangeHint).gone()
             // Touch info starts on the last point of the week, or is cleared when the list is
             // empty.
@@ -274,20 +278,14 @@
 
             val summary = spo2Pack.summary
             val spo2hList = spo2Pack.valueList ?: arrayListOf()
-            findViewById<LinearLayout>(R.id.statisticLayout).apply {
-                visibility = if (summary == null)
-                    View.GONE
-                else
-                    View.VISIBLE
-            }
             adapter.setData(summary?.toListStructure())
+            showSummaryState(hasSummary = summary != null, showTip = adapter.itemCount == 0)
 
             val chartMonthly = findViewById<CandleStickChart>(R.id.chartMonthly)
             // Passes 30 as the count for a month view, whatever the month's actual length.
             fillSpo2hMultiDaysChartData(
                 monthCalendar, spo2hList, 30, this@fetchMonthlyData, chartMonthly
             )
-            findViewById<TextView>(R.id.noDataTip).gone()
             findViewById<LinearLayout>(R.id.normalTemperatureRangeHint).gone()
             setTouchInfo(spo2hList.lastOrNull(),30)
         },
@@ -326,20 +324,14 @@
 
             val summary = spo2Pack.summary
             val spo2hList = spo2Pack.valueList ?: arrayListOf()
-            findViewById<LinearLayout>(R.id.statisticLayout).apply {
-                visibility = if (summary == null)
-                    View.GONE
-                else
-                    View.VISIBLE
-            }
             adapter.setData(summary?.toListStructure())
+            showSummaryState(hasSummary = summary != null, showTip = adapter.itemCount == 0)
 
             val chartYearly = findViewById<CandleStickChart>(R.id.chartYearly)
             // Passes 12 as the count for the year view.
             fillSpo2hMultiDaysChartData(
                 yearCalendar, spo2hList, 12, this@fetchYearlyData, chartYearly
             )
-            findViewById<TextView>(R.id.noDataTip).gone()
             findViewById<LinearLayout>(R.id.normalTemperatureRangeHint).gone()
             setTouchInfo(spo2hList.lastOrNull(),12)
         },
